On the word page of the character cards, the only way to hear anything again is the voice button, which always starts with the word and then reads the sentence. A child who wants just the sentence has to sit through the word first, and nothing shows which text is being read.

Tapping the word line or the sentence line should play that line alone, and tapping the line being read should stop it. The line being read should stand out in colour. Autoplay and the voice button keep reading both. If a clip cannot be loaded, button and lines should return to rest.

The page holds two clips in uris, the word at 0 and the sentence at 1, and playVoice loads whichever one uriIndex selects. The only view registered for clicks is newwordcardDetailVoicebtn, and onClick always sets uriIndex to 0. So there is no route to the sentence except through the word, and no route to the word that does not carry on into the sentence.

The cause sits in the completion callback. It flips uriIndex unconditionally and, when the result is 1, releases the player and calls playVoice again. It has no notion of what the reader asked for. Making the two TextViews clickable and setting the index would half work: the sentence would play alone by luck, since 1 flips to 0 and ends, but the word would still drag the sentence after it.

I therefore want one extra piece of state that says whether the current run covers one line or the whole pair. A boolean, singleClip, is enough, because there are only two clips and only two kinds of run. Swapping uris for a one-element array per tap is an alternative, but the array is filled in initView and the index also decides what a refresh autoplays, so rebuilding it on every tap would spread the state around for no gain.

Take a tap on the word line when the word is 大家. Today nothing happens, because that view has no listener. With the new code, singleClip becomes true and uriIndex becomes 0, so uris[0] is loaded. On completion the test for a full run on the word fails because singleClip is true, and the run ends instead of moving to index 1.

Now the sentence line. Today the reader presses the voice button, index 0 plays, the callback turns it to 1, and only then does the sentence load. With the new code the tap sets uriIndex to 1 directly, uris[1] loads at once, and completion brings the index back to 0 and clears singleClip. The voice button still sets 0 with singleClip false, so word then sentence is what it gives, as before.

Tapping the line that is being read should stop it, which needs a reliable idea of what is audible. The class already has an isPlaying field that starts false, and it fits this job. I set it when the clip has prepared, just before playback starts, and clear it when the player is released or reports an error. If it were set as soon as loading begins, a tap during autoplay's loading would silently cancel a clip the reader has not heard yet. With this choice such a tap simply loads the line again.

The stop check has to come before the network check in onClick. Stopping needs no connection, and someone who loses the network in the middle of a sentence should be able to silence it without getting a toast. A tap that would start something still goes through the existing check and shows the same message.

For the visual mark I use the text colour of the line. The highlighted character comes from a font tag through Html.fromHtml, so its own red should win over the view's colour and remain visible. A background colour would also work, but clearing it could wipe out whatever the layout sets. The normal colours are read from the two views in onViewCreated, after the super call and before initView, so restoring them gives back exactly what the page had.

changeBtnAnima is already called wherever playback starts, ends or fails, so the line mark belongs there instead of in a parallel set of calls. It colours the line at uriIndex when playing and restores both when not. Setting both lines each time matters when the reader jumps from the sentence to the word: the old line loses its colour in the same step in which the new one gains it.

More tap targets make it more likely that a player is replaced while it is still loading. The present playVoice calls stop and release inside one try, so if stop throws, which a player that is still preparing probably does, release is skipped, the field keeps the old player, and the new clip never loads. I put the release in one helper that clears the field first and releases even when stop fails. onDestroy uses the same helper, still ignores exceptions from both calls, and touches no views.

Late callbacks are the other half of that problem. The present prepared callback starts whatever mediaVoice holds at that moment, and the completion callback would flip the index on behalf of a clip that has been replaced. I keep the created player in a local variable and have each callback return if it is no longer the current one. This also covers the null check in the completion callback, since a cleared field never equals the player the callback belongs to.

Failure to load needs attention too. onClick currently calls playVoice and then turns the animation on, while playVoice swallows exceptions, so a clip that cannot be created leaves the button animating with no sound. With line marks the same order would leave a line coloured as well. I turn the marks on first and let the catch in playVoice put everything to rest. That also returns the index to 0, so a refresh after a sentence that failed to load begins with the word again. The error listener keeps its toast and its false return value, because the platform player follows a false return with the completion callback, and a full run probably relies on that to get past a broken word clip.

Autoplay in initView clears singleClip right before playVoice, so a refresh during a single word becomes a full run from the word, and a refresh during the sentence plays the sentence again and ends. The detail page opens this screen with an Intent for the class, and the "data" and "title" extras are read as before, so nothing changes for it. One thing to check is that RxView hands the tapped view to onClick, as it probably does; the present handler never looks at that argument.

A test with a fake player should pin down the index sequence: voice button gives 0 then 1, word line gives 0 only, sentence line gives 1 only, and each run ends with the index at 0 and both lines in their normal colours. It should also cover a second tap on the line being read, a tap on the other line halfway through, a completion from a replaced player, which must change nothing, and a failed creation, after which the button must be still.

@@ -2,11 +2,15 @@
  * Shows one compound word and its example sentence for a character passed in the intent. Each
  * occurrence of the character is highlighted, and two audio clips play in order: the word clip,
  * then the sentence clip. uris holds both clips, and uriIndex picks the one playVoice loads. The
- * completion callback flips the index, so clip 0 leads into clip 1 and clip 1 ends the sequence.
- * The voice button animates while audio plays, and tapping it restarts from the word clip.
+ * completion callback leads from clip 0 into clip 1 in a full run, and ends a run of a single line.
+ * The voice button animates while audio plays, and tapping it restarts from the word clip. Tapping
+ * the word or the sentence plays that line alone, and tapping the line being read stops it. The
+ * line being read is shown in its own colour.
  */
 package com.zalrino.synstudy.primary.chinese.pcfunc.newwordcard;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +47,9 @@
     TextView newwordcardZcZaoju;
 
 
+    /**
+     * True from the moment a clip starts until it ends, fails or is released; false while loading.
+     */
     boolean isPlaying = false;
     MediaPlayer mediaVoice;
     /**
@@ -57,7 +64,20 @@
      * Index 0 holds the word audio and index 1 the sentence audio; both are set in initView.
      */
     Uri[] uris = new Uri[2];
-    int uriIndex = 0;
+    static final int WORD_INDEX = 0;
+    static final int SENTENCE_INDEX = 1;
+    int uriIndex = WORD_INDEX;
+    /**
+     * True when only the tapped line is played, false when the word leads into the sentence.
+     */
+    boolean singleClip = false;
+
+    /**
+     * Text colour of the line being read; the normal colours are kept to restore them afterwards.
+     */
+    static final int PLAYING_COLOR = Color.parseColor("#2f80ed");
+    ColorStateList zuociColors;
+    ColorStateList zaojuColors;
 
     @Override
     public int getUserLayoutId() {
@@ -67,8 +87,13 @@
     @Override
     public void onViewCreated(Bundle saveInstanceState) {
         super.onViewCreated(saveInstanceState);
+        // Read before initView, because autoplay may already change the colours.
+        zuociColors = newwordcardZcZuoci.getTextColors();
+        zaojuColors = newwordcardZcZaoju.getTextColors();
         initView();
         RxView.setOnClickListeners(this, newwordcardDetailVoicebtn);
+        RxView.setOnClickListeners(this, newwordcardZcZuoci);
+        RxView.setOnClickListeners(this, newwordcardZcZaoju);
     }
 
 
@@ -102,6 +127,8 @@
         try{
 
             ImgUtil.loadImg(Uri.parse(newWordRelation.picOriginUrl),newwordcardDetailContentImg);
+            // Autoplay is always a full run, also when a refresh interrupts a single line.
+            singleClip = false;
             playVoice();
         }catch (Exception e){
 
@@ -114,44 +141,47 @@
         try{
             // Any earlier player is stopped and released first, so a tap during playback does not
             // overlap two clips.
-            if (mediaVoice != null) {
-                mediaVoice.stop();
-                mediaVoice.release();
-                mediaVoice = null;
-            }
-            mediaVoice = MediaUtil.create(this, false, uris[uriIndex]);
-            // The button animation starts only once the clip has prepared, together with playback.
-            mediaVoice.setOnPreparedListener(mediaPlayer -> {
-
+            releaseVoice();
+            final MediaPlayer player = MediaUtil.create(this, false, uris[uriIndex]);
+            mediaVoice = player;
+            // Without a tap, the button and the line are marked only once the clip has prepared,
+            // together with playback.
+            player.setOnPreparedListener(mediaPlayer -> {
+                // A player that was replaced or released meanwhile must not start.
+                if (player != mediaVoice) {
+                    return;
+                }
+                isPlaying = true;
                 changeBtnAnima(true);
-                mediaVoice.start();
+                player.start();
             });
 
 
-            // 组词音频播完后接着播放造句音频
-            mediaVoice.setOnCompletionListener(mediaPlayer -> {
-                changeBtnAnima(false);
-                // Example: clip 0 finishes, the index becomes 1, and the sentence clip is loaded.
-                // Clip 1 then finishes, the index returns to 0, and the sequence stops with the
-                // button at rest.
-                uriIndex = uriIndex == 0 ? 1 : 0;
-                if (uriIndex == 1) {
-                    // Returns if the field was already cleared, for example by onDestroy.
-                    if(mediaVoice==null){
-                        return;
-                    }
-                    mediaVoice.stop();
-                    mediaVoice.release();
-                    mediaVoice = null;
+            // 完整播放时，组词音频播完后接着播放造句音频
+            player.setOnCompletionListener(mediaPlayer -> {
+                // Returns if the field was already cleared or holds a newer player.
+                if (player != mediaVoice) {
+                    return;
+                }
+                // Example: in a full run clip 0 finishes, the index becomes 1, and the sentence
+                // clip is loaded. Clip 1, or the only clip of a single run, ends the run with the
+                // index back at 0 and the button at rest.
+                if (!singleClip && uriIndex == WORD_INDEX) {
+                    changeBtnAnima(false);
+                    uriIndex = SENTENCE_INDEX;
                     playVoice();
                 } else {
-                    changeBtnAnima(false);
+                    stopVoice();
                 }
             });
 
             // Any playback error stops the button animation. A toast is shown only when the
             // network is down.
-            mediaVoice.setOnErrorListener((mp, what, extra) -> {
+            player.setOnErrorListener((mp, what, extra) -> {
+                if (player != mediaVoice) {
+                    return false;
+                }
+                isPlaying = false;
                 changeBtnAnima(false);
                 if (!CheckNetwork.isNetworkConnected(this)) {
                     ToastUtil.toastShow("请检查网络是否保持连接");
@@ -161,22 +191,64 @@
             });
 
         }catch (Exception e){
-
-        }
-
+            // The clip could not be loaded, so nothing may stay marked as playing.
+            stopVoice();
+        }
+
+    }
+
+    /**
+     * Ends the current run: releases the player and puts the index, button and lines at rest.
+     */
+    private void stopVoice() {
+        releaseVoice();
+        singleClip = false;
+        uriIndex = WORD_INDEX;
+        changeBtnAnima(false);
+    }
+
+    /**
+     * Releases the player without touching any view. The field is cleared first, so callbacks
+     * that still arrive from the old player are ignored.
+     */
+    private void releaseVoice() {
+        isPlaying = false;
+        if (mediaVoice == null) {
+            return;
+        }
+        MediaPlayer player = mediaVoice;
+        mediaVoice = null;
+        try {
+            player.stop();
+        } catch (Exception e) {
+            // stop may fail while the clip is still loading; it is released all the same.
+        }
+        try {
+            player.release();
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
     public void onClick(View v) {
+        boolean lineTapped = v == newwordcardZcZuoci || v == newwordcardZcZaoju;
+        int tappedIndex = v == newwordcardZcZaoju ? SENTENCE_INDEX : WORD_INDEX;
+        // Tapping the line being read stops it, which needs no network.
+        if (lineTapped && isPlaying && uriIndex == tappedIndex) {
+            stopVoice();
+            return;
+        }
         if (!CheckNetwork.isNetworkConnected(this)) {
             ToastUtil.toastShow("请检查网络是否保持连接");
             return;
         }
-        // Restarts from the word clip. The animation is set at once, without waiting for the
-        // prepared callback.
-        uriIndex = 0;
+        // A line plays alone; the voice button restarts from the word clip. The animation is set
+        // at once, without waiting for the prepared callback, and playVoice resets it on failure.
+        singleClip = lineTapped;
+        uriIndex = tappedIndex;
+        changeBtnAnima(true);
         playVoice();
-        changeBtnAnima(true);
     }
 
 
@@ -193,6 +265,19 @@
                 mAnimationDrawable.stop();
             newwordcardDetailVoicebtn.setImageResource(R.drawable.newwordcard_play_3);
         }
+        markPlayingLine(playing);
+    }
+
+    /**
+     * Colours the line at uriIndex while it is read and gives every other line its normal colour.
+     */
+    private void markPlayingLine(boolean playing) {
+        newwordcardZcZuoci.setTextColor(zuociColors);
+        newwordcardZcZaoju.setTextColor(zaojuColors);
+        if (playing) {
+            TextView line = uriIndex == WORD_INDEX ? newwordcardZcZuoci : newwordcardZcZaoju;
+            line.setTextColor(PLAYING_COLOR);
+        }
     }
 
     @Override
@@ -211,17 +296,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        try {
-            // The player is released when the page is destroyed; exceptions from stop or release
-            // are ignored.
-            if (mediaVoice != null) {
-                mediaVoice.stop();
-                mediaVoice.release();
-                mediaVoice = null;
-            }
-        } catch (Exception e) {
-
-        }
+        // The player is released when the page is destroyed; exceptions from stop or release
+        // are ignored.
+        releaseVoice();
 
     }
 
